The cancel-reason screen can disagree with itself and can send an empty reason. If the server flags more than one reason as selected, several rows keep that flag, although only the first one is used. If nothing is flagged and the user taps confirm, the order is cancelled with an empty reason id. The confirm button gives no hint that a choice is missing. A choice made before the screen is recreated (rotation, process restore) is also lost. The wanted outcome is that what is shown always matches what is sent, a reason is required, and the choice survives recreation.

The screen keeps its selection in two places at once. `cancelId` holds the id that the confirm button sends, and each row's `display_order` acts as the selection flag. The adapter probably uses that flag to draw the checked state. The tap handler keeps the two in step: it writes "1" to the tapped row, "0" to all others, and copies the tapped id into `cancelId`. `getDataSussess` does not. It scans for the first row whose `display_order` is "1", copies that id and stops. Every other row keeps whatever flag the server sent.

Take three reasons with ids "a", "b" and "c", and server flags "1", "1", "0". Today `cancelId` becomes "a" and the loop breaks. The list is handed to `setNewData` unchanged, so rows "a" and "b" both carry "1" and probably both appear selected. Only "a" would be sent. A user who reads the screen cannot tell which reason will be used. The cause is clear: the selection rule lives in the tap handler, and the load path copies only half of it.

The second weakness is on the confirm path. The click listener checks only `ClickUtils.isFastClick()` and then calls `mPresenter.cancelOrder(order_sn, cancelId)`. The field comment says plainly that `cancelId` stays "" when nothing was flagged or tapped and is sent as "" in that case. With server flags "0", "0", "0" and no tap, a confirm sends `cancelOrder(order_sn, "")`. The order is cancelled with no reason recorded, and the button looks the same whether a reason is chosen or not.

The third weakness is recreation. `cancelId` is an ordinary field, and nothing saves it. When the activity is rebuilt, `initWidget` runs again and calls `mPresenter.getData()`, and `getDataSussess` takes the server default again. The row the user tapped is forgotten, and the first flagged row is selected instead.

I want one place that owns the selection rule and is used by both the load path and the tap path. That will be a private `selectReason(data, position)`. It writes "1" to the row at `position`, "0" to every other row, and sets `cancelId` from that row, or to "" when no row matches. A position of -1 therefore clears the selection cleanly. The tap handler then becomes one call plus the existing `notifyDataSetChanged()`. In `getDataSussess` I pick the starting index first and then pass it through the same method, so the list given to `setNewData` always has at most one "1", and that row is the one whose id is in `cancelId`. In the example, the flags become "1", "0", "0" and `cancelId` is "a". The first-flag rule is unchanged; only the extra flags are cleared.

Picking the starting index goes into a small helper. If a restored id is present and still appears in the freshly loaded list, its index wins. Otherwise the first row flagged "1" is used, exactly as today. If neither matches, the result is -1. After the starting index is applied, the restored id is set to null, so a later reload does not keep forcing an old choice. If the restored reason is no longer offered, the helper falls back to the server default rather than selecting something that no longer exists.

For recreation I save `cancelId` in `onSaveInstanceState` under a private key, and read it back in an `onCreate` override before calling `super.onCreate`. The order matters. The base class probably calls `initWidget` from its own `onCreate`, and that is where `getData()` starts, so the restored id has to be in place before the data can arrive. `onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate` and `onStart`. If the presenter ever delivered the list synchronously or from a cache, the restored value would come too late. I assume the base class keeps `onCreate` protected and overridable, as activity bases normally do; that still has to be checked when the code is compiled. I do not persist the whole list or its flags. Reloading from the server and reapplying the id is simpler, and it copes with reasons that changed in between.

For the empty-reason case, I still call `ClickUtils.isFastClick()` first, so the existing debounce behaves exactly as before. After that, an empty `cancelId` stops the request and shows a short toast asking the user to pick a reason. The text is in Chinese, like the screen's existing rule title. I considered disabling `tvConfirm` until a reason is chosen. A disabled view swallows taps silently, though, and the user would get no explanation. So the button stays enabled and is dimmed to half alpha while nothing is selected, and back to full when something is. `updateConfirmState()` runs once right after the confirm listener is set up, so the button starts dimmed before the list arrives, and again at the end of every `selectReason` call.

This is a change callers can notice. `OrderInfoActivity` launches this screen by route and probably waits for the result. It will no longer see an order cancelled with an empty reason, because the request is simply not made until a reason is chosen. The result on success is unchanged: `cancelOrderSuccess` still sets `RESULT_OK`, opens the already-cancelled screen and finishes. The route, the `order_sn` extra and the `cancelOrder` call signature stay as they are.

A smaller change in behaviour: `selectReason` resets `cancelId` to "" before looking at the rows. If the list were ever reloaded and contained no flagged row, the old code kept the previous `cancelId`, even though no row showed it as selected. The new code clears it, so what is shown and what is sent agree. `getId()` returning null would also give an "empty" id through `TextUtils.isEmpty`, so such a row cannot be sent either.

Comments need to follow. The field comment on `cancelId` claims the empty id is sent, and that will be false, so it now says the button refuses to send it. The comment in the click listener gets the reason requirement. The tap-handler comment now points to `selectReason` for the flag rule, and keeps the three-row example, which still holds. The note in `getDataSussess` about taking only the first flagged row moves into the index helper, next to the loop it describes.

Tests should pin down several things. A list flagged "1", "1", "0" yields flags "1", "0", "0" and `cancelId` equal to the first id. A list flagged all "0" yields `cancelId` "", and a confirm tap makes no `cancelOrder` call and shows the toast. A tap on position 2 of three rows yields flags "0", "0", "1" and that row's id. A saved id present in a reloaded list is selected even when the server flags another row. A saved id missing from the list falls back to the server flag. The confirm button's alpha is 0.5 with no selection and 1 with one.

The rest is left alone. The rule link, the title bar back action and the fast-click check behave as before. The changes rest only on Activity methods, the `Bundle` and `Toast` platform classes (two new imports), and accessors the file already calls on `CancelReasonBean.DataBean`.

@@ -11,10 +11,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytero.user.arouter.Router;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,14 +59,37 @@
 
     private CancelReasonAdapter reasonAdapter;
     /**
-     * Id of the selected reason. It stays "" when no reason was flagged or tapped, and is sent as
-     * "" in that case.
+     * Id of the selected reason. It stays "" while no reason is flagged or tapped; the confirm
+     * button refuses to send the request in that case.
      */
     private String cancelId = "";
+    /**
+     * Reason id saved before the screen was recreated. It wins over the server flag the next time
+     * the list arrives, then is cleared.
+     */
+    private String restoredCancelId;
+
+    private static final String KEY_CANCEL_ID = "cancel_id";
 
     @Override
     public int getContentId() {
         return R.layout.activity_cancel_reason;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before super.onCreate, which runs initWidget and starts loading
+        // the reasons.
+        if (savedInstanceState != null) {
+            restoredCancelId = savedInstanceState.getString(KEY_CANCEL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_ID, cancelId);
     }
 
     @Override
@@ -83,12 +108,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The cancel request goes out only when ClickUtils.isFastClick() returns true;
-               // otherwise the tap is dropped.
+               // The cancel request goes out only when ClickUtils.isFastClick() returns true and a
+               // reason is selected; otherwise the tap is dropped or the user is asked to pick one.
                if (!ClickUtils.isFastClick()) return;
+               if (TextUtils.isEmpty(cancelId)) {
+                   Toast.makeText(CancelReasonActivity.this, "请选择取消原因", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                 mPresenter.cancelOrder(order_sn,cancelId);
             }
         });
+        updateConfirmState();
 
 
         tvCancelRule.setOnClickListener(new View.OnClickListener() {
@@ -113,18 +143,10 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // display_order doubles as the selection flag: the tapped row gets "1" and every
-                // other row gets "0". With three rows and position 1 tapped, the flags become
+                // display_order doubles as the selection flag; selectReason gives the tapped row "1"
+                // and every other row "0". With three rows and position 1 tapped, the flags become
                 // "0","1","0" and cancelId becomes that row's id.
-                List<CancelReasonBean.DataBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setDisplay_order("1");
-                        cancelId = data.get(i).getId();
-                    } else {
-                        data.get(i).setDisplay_order("0");
-                    }
-                }
+                selectReason(adapter.getData(), position);
                 // The whole list is redrawn because two rows can change at once: the old selection
                 // and the new one.
                 reasonAdapter.notifyDataSetChanged();
@@ -145,14 +167,51 @@
     @Override
     public void getDataSussess(CancelReasonBean bean) {
         List<CancelReasonBean.DataBean> data = bean.getData();
+        // Normalise the flags so that the row shown as selected always matches cancelId: at most
+        // one row keeps "1", even when the server flags several.
+        selectReason(data, findInitialIndex(data));
+        restoredCancelId = null;
+        reasonAdapter.setNewData(data);
+    }
+
+    private int findInitialIndex(List<CancelReasonBean.DataBean> data) {
+        // A choice restored after recreation wins when its reason is still in the list.
+        if (!TextUtils.isEmpty(restoredCancelId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredCancelId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise only the first row flagged "1" is taken, and the loop stops there.
         for (int i = 0; i < data.size(); i++) {
-            // Only the first row flagged "1" is taken, and the loop stops there.
             if ("1".equals(data.get(i).getDisplay_order())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row at position with "1" and every other row with "0", and makes cancelId follow
+     * it. A position of -1 clears the selection and leaves cancelId "".
+     */
+    private void selectReason(List<CancelReasonBean.DataBean> data, int position) {
+        cancelId = "";
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                data.get(i).setDisplay_order("1");
                 cancelId = data.get(i).getId();
-                break;
-            }
-        }
-        reasonAdapter.setNewData(bean.getData());
+            } else {
+                data.get(i).setDisplay_order("0");
+            }
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The button stays tappable so that a tap without a reason can explain what is missing.
+        tvConfirm.setAlpha(TextUtils.isEmpty(cancelId) ? 0.5f : 1f);
     }
 
     @Override
